The control service status check always asks its questions in one fixed order: stop, pause, run, wait, error. A service that reports an error while also saying it should wait therefore comes out as Wait, and the error never reaches the process. A screen that needs error to win, or any other priority, can only get it by rewriting the whole execution step. Let a specialised version of the action choose the order in which the service is asked, and leave out questions it does not want. The action as it stands must keep its present order, results and Wait default.

Today the whole decision sits inside execute as one if/else chain. It takes the service from the input data, asks shouldServiceStop, then shouldServicePause, then shouldServiceRun, then shouldServiceWait and finally shouldServiceError, and the first true answer sets the outcome. The priority is nothing more than the position of each branch in that chain, so it cannot be varied without replacing the method.

The cost shows most clearly with error, which comes last. Suppose a service answers false to stop, pause and run, and true to both wait and error. The chain reaches the wait branch, sets WAIT_OUTCOME, and never calls shouldServiceError. The comment there says this is intended, and for a general action it is a defensible choice. For a process that must react to a failing service, though, it hides the one answer that matters.

I don't want to change that default. Processes built on this action probably route on Wait and Error as they come out now, and moving error to the front would silently redirect them. So the order has to become something a subclass can choose, while the action itself goes on asking exactly as before.

The class already exposes its descriptive parts through protected getters such as getActionOutcomes and getOutputTypes. An overridable getter for the query order fits that pattern, so I add getQueryOrder, which gives an array of queries. It builds a fresh array on each call, as the existing getters for outcomes do, so a caller altering the array it receives cannot disturb a later execution.

The elements need a type. I use a small nested enum, StatusQuery, with STOP, PAUSE, RUN, WAIT and ERROR. It is protected, because a subclass in another package has to name it in its override. Strings would also work, but a misspelt name would only surface when the process runs, whereas an enum constant is checked by the compiler.

Resume is deliberately not a query of its own. At present shouldServiceResume is called only inside the run branch, and it only decides between RESUME_OUTCOME and RUN_OUTCOME. Making it a separate entry would either let resume win when run is false, which never happens now, or force shouldServiceRun to be called twice. I can't assume the service's answers are free of side effects or stable between two calls, so RUN stays one query that asks resume as a follow-up.

An alternative is to split execute into one overridable method per state. That lets a subclass alter an answer but still not its priority, which is the actual gap. Another is to give each enum constant its own method body. That works too, but it spends many lines on five near-identical bodies. A private askService with a switch keeps the mapping from query to outcome in one short place.

askService gives the outcome when the answer is true and null when it is false. The null stays internal: the loop in execute reads it as a sign to move on to the next query, and outcome itself is never set to null. The loop stops at the first non-null answer, so later queries are not asked, just as an else-if chain skips its remaining conditions. The compiler also wants the switch to end somewhere, so its default branch throws an IllegalArgumentException; that is reachable only if someone adds a constant and forgets to handle it.

Take the service above, with wait and error both true and the rest false. Under the present lines the calls are stop, pause, run and wait, and the result is WAIT_OUTCOME. Under the new lines with the standard order the loop makes the same four calls and gets the same WAIT_OUTCOME. With a subclass whose order puts ERROR first, the first call is shouldServiceError, it answers true, and the result is ERROR_OUTCOME with nothing else asked.

Now take a service that answers true to resume alone. Today stop, pause, run, wait and error are each asked once and all say no, resume is never consulted, and the initial WAIT_OUTCOME survives. In the new form RUN gives null as soon as shouldServiceRun is false, the loop goes on through WAIT and ERROR, and the initial value survives in the same way. If run were true as well, both forms would give RESUME_OUTCOME.

An order with fewer entries raises a new question: what happens when a query is left out? It is simply never put to the service, and if nothing else answers true the result is Wait. An empty array therefore always gives Wait. The array must not be null or contain null, and I state that in the description of getQueryOrder instead of coding around it, since that is a programming mistake in the subclass and will fail as soon as the loop reaches the null.

getActionOutcomes keeps its six outcomes and their sequence. It describes what the action may produce, not what is asked first, so deriving it from the query order would reshuffle it for no benefit. A subclass that drops a query other than wait will list an outcome it no longer produces, which is harmless, and it can override that getter too if it cares. I extend the comment there to say so. The comment on the default outcome also needs a small correction, because it now holds for the queries actually asked and not always for all five.

The opening description of the file speaks of a fixed order and of three getters, and both statements would go stale. I reword it to name the standard order, to say where that order comes from, and to name the getters that mirror the annotations, since getQueryOrder mirrors nothing. The class description gets a sentence for people who extend the action. The loop stays inside the existing try block, so a NoApplicationDataElementException raised there still ends up wrapped in a UIProcessException.

A test should use a stub service that records its calls. For the standard action it should pin the exact sequence of calls as well as the outcome: stop with pause gives Stop after one call, run alone gives Run after asking resume, wait with error gives Wait without asking error, and all false gives Wait. For subclasses it should cover error placed first, an order that omits wait while the service answers true to wait and error, which must give Error, and an empty order, which must give Wait without a single call.

@@ -1,9 +1,10 @@
 /*
  * Turns the state of an IControlService, taken from the input data, into one of six outcomes. The
- * service is asked in a fixed order (stop, pause, run, wait, error), and the first query that
- * answers true picks the outcome; resume is consulted only once run is true. If no query is true,
- * the result is Wait. A missing or null service raises MissingData. The three getters repeat the
- * input and outcome lists declared in the annotations, so all of them should be kept in step.
+ * service is asked in the order given by getQueryOrder (stop, pause, run, wait, error unless a
+ * subclass overrides it), and the first query that answers true picks the outcome; resume is
+ * consulted only once run is true. If no query is true, the result is Wait. A missing or null
+ * service raises MissingData. getActionOutcomes, getInputTypes and getOutputTypes repeat the lists
+ * declared in the annotations, so all of them should be kept in step.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -28,6 +29,7 @@
  *
  * At execution, it asks the control service whether it should stop, pause, resume, run, wait or error<br>
  * and returns the matching outcome, defaulting to wait<br>
+ * A subclass may change the priority of the questions, or leave some out, by overriding getQueryOrder<br>
  * </p>
  */
 @Inputs(
@@ -42,6 +44,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The queries that can be put to the control service.<br>
+	 * Resume is not listed, as it is only asked as a follow-up once RUN is answered with true.
+	 */
+	protected enum StatusQuery
+	{
+		STOP, PAUSE, RUN, WAIT, ERROR
+	}
+
 	
 	/*
 	 * 
@@ -53,8 +64,8 @@
 			IApplicationProcessData inputData,
 			IApplicationProcessData outputData) throws UIProcessException
 	{
-		// This default is kept when every query answers false, e.g. a service reporting none of
-		// stop, pause, run, wait or error gives Wait.
+		// This default is kept when every query that is asked answers false, e.g. a service
+		// reporting none of stop, pause, run, wait or error gives Wait.
 		IApplicationProcessOutcome outcome = CoreUIOutcomes.WAIT_OUTCOME;
 
 		if (inputData.containsNotNullData(CoreUIDataTypes.CONTROL_SERVICE))
@@ -62,39 +73,16 @@
 			try
 			{
 				IControlService controlService = (IControlService)inputData.getData(CoreUIDataTypes.CONTROL_SERVICE);
-				// The order sets priority: a service that answers true to both stop and pause
-				// yields Stop, never Pause.
-				if(controlService.shouldServiceStop())
+				// The order sets priority: the first query answering true picks the outcome, and
+				// the queries after it are not asked.
+				for(StatusQuery query : getQueryOrder())
 				{
-					outcome = CoreUIOutcomes.STOP_OUTCOME;
-				}
-				else if(controlService.shouldServicePause())
-				{
-					outcome = CoreUIOutcomes.PAUSE_OUTCOME;
-				}
-				else if(controlService.shouldServiceRun())
-				{
-					// Resume is asked only when run is true; a service answering resume true but
-					// run false falls through to the wait and error checks.
-					if(controlService.shouldServiceResume())
+					IApplicationProcessOutcome answer = askService(query, controlService);
+					if(answer != null)
 					{
-						outcome = CoreUIOutcomes.RESUME_OUTCOME;
+						outcome = answer;
+						break;
 					}
-					else
-					{
-						outcome = CoreUIOutcomes.RUN_OUTCOME;
-					}
-				}
-				else if(controlService.shouldServiceWait())
-				{
-					// This matches the default, but it is checked before error so that a service
-					// answering both wait and error gives Wait.
-					outcome = CoreUIOutcomes.WAIT_OUTCOME;
-				}
-				else if(controlService.shouldServiceError())
-				{
-					// Error is reached only when every earlier query has answered false.
-					outcome = CoreUIOutcomes.ERROR_OUTCOME;
 				}
 			}
 			catch(NoApplicationDataElementException e)
@@ -111,6 +99,36 @@
 
 		return outcome;
 	}
+
+	/*
+	 * Puts one query to the service. Gives the outcome picked by a true answer, or null when the
+	 * answer is false and the next query should be asked.
+	 */
+	private IApplicationProcessOutcome askService(StatusQuery query, IControlService controlService)
+	{
+		switch(query)
+		{
+			case STOP:
+				return controlService.shouldServiceStop() ? CoreUIOutcomes.STOP_OUTCOME : null;
+			case PAUSE:
+				return controlService.shouldServicePause() ? CoreUIOutcomes.PAUSE_OUTCOME : null;
+			case RUN:
+				if(!controlService.shouldServiceRun())
+				{
+					return null;
+				}
+				// Resume is asked only when run is true; a service answering resume true but run
+				// false moves on to the next query.
+				return controlService.shouldServiceResume() ? CoreUIOutcomes.RESUME_OUTCOME : CoreUIOutcomes.RUN_OUTCOME;
+			case WAIT:
+				// This matches the default, but a true answer still ends the search.
+				return controlService.shouldServiceWait() ? CoreUIOutcomes.WAIT_OUTCOME : null;
+			case ERROR:
+				return controlService.shouldServiceError() ? CoreUIOutcomes.ERROR_OUTCOME : null;
+			default:
+				throw new IllegalArgumentException("Unknown status query:'" + query + "'");
+		}
+	}
 	
 	
 	/*
@@ -119,7 +137,8 @@
 	 */
 	protected IApplicationProcessOutcome[] getActionOutcomes()
 	{
-		// Lists the same six outcomes as the annotation, in a different order.
+		// Lists the same six outcomes as the annotation, in a different order. The query order has
+		// no bearing on this list, even when a subclass leaves a query out.
 		return new IApplicationProcessOutcome[]{CoreUIOutcomes.RUN_OUTCOME, CoreUIOutcomes.STOP_OUTCOME, CoreUIOutcomes.PAUSE_OUTCOME, CoreUIOutcomes.RESUME_OUTCOME, CoreUIOutcomes.WAIT_OUTCOME, CoreUIOutcomes.ERROR_OUTCOME};
 	}
 
@@ -141,4 +160,16 @@
 		return NO_OUTPUTS;
 	}
 
+	/**
+	 * Gives the queries to put to the control service, highest priority first.<br>
+	 * A query that is left out is never asked; an empty array always results in wait.
+	 *
+	 * @return the queries in the order they are asked, neither null nor containing null
+	 */
+	protected StatusQuery[] getQueryOrder()
+	{
+		// Wait comes before error, so a service answering true to both gives Wait.
+		return new StatusQuery[]{StatusQuery.STOP, StatusQuery.PAUSE, StatusQuery.RUN, StatusQuery.WAIT, StatusQuery.ERROR};
+	}
+
 }
